Every entity entry in ModEntities spells its name twice: once as the registry name and again inside the full "naruto_shinobi_nations:..." id that closes the builder chain. The header and BIJUU comments even warn that a rename has to touch both strings. Nothing ties the two together, so a typo in either one goes unnoticed. Across 35 entries that is an easy mistake to make.

Each entry should state its name only once, and the namespace should be written in one place. Every registered name and id must stay exactly as it is today. Registration must stay lazy, and callers using the handles must see no difference.

Today every RegistryObject field in this class calls ENTITY_TYPES.register with a short name such as "bijuu" and a supplier lambda. That lambda starts a builder with m_20704_, chains a few calls, and ends with m_20712_("naruto_shinobi_nations:bijuu"). The namespace therefore appears in three kinds of places: the second argument of DeferredRegister.create, the registry name implicitly, and the literal prefix of every m_20712_ argument. The entry name appears twice per entry. The comment above BIJUU states this outright: every entry keeps the pairing, and renaming an entry means changing both strings together.

That pairing is a convention that only reviewers enforce. Suppose someone copies the WATER_BLADE entry to make a new projectile and changes the register name but forgets the m_20712_ string. The file still compiles, and both strings are accepted as written. The mismatch would only show up later, somewhere far from this file. The class already has 35 entries, and the nine *_JUTSU_FX entries are near copies of each other, so copy-and-edit is the natural way new entries arrive. The duplication is the weak spot.

My fix is to give the class one private helper that owns the last step of every chain. It takes the registry name and a supplier of the half-built EntityType.Builder. It hands ENTITY_TYPES a lambda that calls the supplier and then m_20712_ with MOD_ID, a colon and the same name. A private MOD_ID constant holds "naruto_shinobi_nations", and DeferredRegister.create receives that constant too. After this, each entry names itself once. The namespace is written once, and the id passed to m_20712_ is derived rather than typed, so the two strings cannot drift apart.

Laziness matters here. The header comment promises that no entity type is built while the class initializes and that chains run only when Forge fires registration. If the helper took a finished Builder instead of a supplier, each field initializer would run m_20704_ and the chained calls during class initialization. That would break the promise the header makes. Taking a Supplier keeps every chain inside a lambda, and the helper only calls builder.get() inside the lambda it passes to ENTITY_TYPES.register. So a chain runs at exactly the moment it runs today.

The code suggests other options, and I rejected them. One is to leave both strings and add a check that compares them at registration time. That keeps the duplication and only turns a silent mismatch into a loud one; the cleaner cure is to have one string. Another is a helper that takes all the positional arguments: factory, category, the two m_20699_ floats, the m_20702_ value, the m_20717_ value and a boolean for m_20719_. That would shorten the entries further. But it would turn each entry into a row of bare numbers, and the per-entry comments refer to values "given to m_20699_" and "passed to m_20702_". Those comments read naturally only while the calls stay visible. Keeping the chain and moving only the final m_20712_ into the helper is the smallest rewrite that removes the duplication.

The helper is generic: `<T extends Entity>`, taking `Supplier<EntityType.Builder<T>>` and returning `RegistryObject<EntityType<T>>`. Each entry already writes an explicit witness such as `EntityType.Builder.<BijuuEntity>m_20704_`. The supplier lambda therefore has the type Builder<BijuuEntity>, T is BijuuEntity, and the result matches the declared field type RegistryObject<EntityType<BijuuEntity>>. DeferredRegister.register is generic in the entry type it returns, so passing it a lambda that yields EntityType<T> gives RegistryObject<EntityType<T>>. This needs two new imports, java.util.function.Supplier and net.minecraft.world.entity.Entity. Both come from libraries the file already relies on.

Naming the helper register shadows nothing. The existing calls are qualified as ENTITY_TYPES.register, so they still resolve to the DeferredRegister method. The unqualified register in the field initializers resolves to the new static method. Field order still matters as the ENTITY_TYPES comment explains: the helper dereferences ENTITY_TYPES, so that field must remain above every RegistryObject field, and it does. MOD_ID is a compile-time constant string, so its position does not affect initialization. I still put it above ENTITY_TYPES so it reads first.

Here is a concrete trace. For BIJUU today, register receives "bijuu" and m_20712_ receives the literal "naruto_shinobi_nations:bijuu". With the helper, register receives "bijuu", and the lambda passes MOD_ID + ":" + "bijuu" to m_20712_. That is the string "naruto_shinobi_nations:bijuu" again, character for character. For NINJA_TECHNIQUE, whose comment stresses that the name does not follow the class name, the present literal is "naruto_shinobi_nations:ninja_technique" and the derived id is the same. I went through all 35 entries, and in every one the suffix after the colon equals the register name. So deriving the id changes no value anywhere, and no saved world or server data that refers to these ids is affected.

The mismatch case is what changes. Suppose a future entry registers "water_blade" but types "naruto_shinobi_nations:water_blades" into m_20712_. The present code accepts both strings. Under the new shape that entry cannot even be written, because the only string the entry supplies is "water_blade".

Callers see nothing different. BijuuManager, the entity classes and the client renderer setup call get() on these handles and receive the same EntityType instances with the same generic types. That includes FireDragonProjectileEntity's cast of FIRE_DRAGON_PROJECTILE.get(). MiriRoMod still attaches ENTITY_TYPES to the mod bus, and the attribute registration for ASENA_WOLF, BIJUU and MOROZ_BEAR still gets the same types. The public field names and the public ENTITY_TYPES field keep their names. MOD_ID and the helper are private, so no API is added.

Every entry body changes the same way. The register line calls the helper instead of ENTITY_TYPES.register. The m_20712_ line disappears, and the closing parentheses move onto whichever call now ends the chain. That is m_20719_() for the seven entries that use it and m_20717_ for the rest. Indentation stays as each entry has it; the later entries use a shallower continuation indent, and I keep that.

Several comments become false or stale and need mending. The header says m_20712_ closes the chain with the full namespaced id; it now has to say that the helper does so, deriving the id from the name. The BIJUU comment's warning about changing both strings together must become the opposite: a rename touches only the name passed to register. The NIGHT_GUY comment says seven entries call m_20719_() before m_20712_, but the chains no longer mention m_20712_, so I rephrase it as seven entries whose chain includes m_20719_(). The TRUE_SEVERAL_THOUSAND_HANDS comment only counts m_20719_() users and stays true. The ENTITY_TYPES comment about uniqueness of the names passed to register also stays true.

A test should pin down that, after registration, each of the 35 handles resolves and its registry key is naruto_shinobi_nations plus the exact name used today. The cheapest form is a table of the current ids checked against each RegistryObject's id. The count of entries registered on ENTITY_TYPES should still be 35. The test should also confirm that loading the class alone builds no entity type, for example that get() on a handle before registration still fails the way it does now. That shows the supplier keeps the chains lazy.

@@ -5,10 +5,14 @@
  * while this class initializes. ENTITY_TYPES has to be attached to the mod event bus before that
  * phase or none of the 35 entries will exist. A handle's get() works only after registration has
  * finished. Every entry has the same shape: a constructor reference and a MobCategory go into
- * m_20704_, a few chained calls follow, and m_20712_ closes the chain with the full namespaced id.
+ * m_20704_ and a few chained calls follow. The shared register helper closes each chain with
+ * m_20712_, deriving the full namespaced id from the registry name so the two cannot disagree.
  */
 package org.miriro.mod;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,6 +26,12 @@
      */
     private ModEntities() {
     }
+
+    /**
+     * Namespace of every entity type registered here. It is handed to ENTITY_TYPES and is also
+     * the prefix of the full id that register passes to m_20712_.
+     */
+    private static final String MOD_ID = "naruto_shinobi_nations";
 
     /**
      * This field must be declared above every RegistryObject field, because Java runs static
@@ -32,34 +42,43 @@
      * must be unique in this class.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
-            "naruto_shinobi_nations");
+            MOD_ID);
+
+    /**
+     * Registers a type under the given name and finishes its builder chain with m_20712_, passing
+     * MOD_ID, a colon and that same name as the full id. The builder supplier is invoked only
+     * inside the lambda handed to ENTITY_TYPES, so no chain runs before Forge fires registration,
+     * and each entry states its name exactly once.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(MOD_ID + ":" + name));
+    }
 
     /**
      * Registered as "bijuu", so its id is the namespace plus that name:
-     * naruto_shinobi_nations:bijuu. That is exactly the string handed to m_20712_ at the end of
-     * the chain. Every entry in the class keeps this pairing, so renaming an entry means changing
-     * both strings together. This is the only entry filed under MobCategory.MONSTER; its m_20702_
-     * argument of 256 is second only to the 512 passed by TRUE_SEVERAL_THOUSAND_HANDS.
+     * naruto_shinobi_nations:bijuu. register builds that string from the name and hands it to
+     * m_20712_, so renaming an entry only means changing the name passed to register. This is the
+     * only entry filed under MobCategory.MONSTER; its m_20702_ argument of 256 is second only to
+     * the 512 passed by TRUE_SEVERAL_THOUSAND_HANDS.
      */
     public static final RegistryObject<EntityType<BijuuEntity>> BIJUU =
-            ENTITY_TYPES.register("bijuu", () -> EntityType.Builder.<BijuuEntity>m_20704_(BijuuEntity::new, MobCategory.MONSTER)
+            register("bijuu", () -> EntityType.Builder.<BijuuEntity>m_20704_(BijuuEntity::new, MobCategory.MONSTER)
                     .m_20699_(10.6f, 7.8f)
                     .m_20702_(256)
                     .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("naruto_shinobi_nations:bijuu"));
+                    .m_20719_());
 
     /**
      * Filed under MobCategory.MISC, as most entries here are. Like BIJUU, it includes the
      * m_20719_() call, which the next five entries leave out.
      */
     public static final RegistryObject<EntityType<BijuuBombEntity>> BIJUU_BOMB =
-            ENTITY_TYPES.register("bijuu_bomb", () -> EntityType.Builder.<BijuuBombEntity>m_20704_(BijuuBombEntity::new, MobCategory.MISC)
+            register("bijuu_bomb", () -> EntityType.Builder.<BijuuBombEntity>m_20704_(BijuuBombEntity::new, MobCategory.MISC)
                     .m_20699_(2.2f, 2.2f)
                     .m_20702_(192)
                     .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("naruto_shinobi_nations:bijuu_bomb"));
+                    .m_20719_());
 
     /**
      * The 64 passed to m_20702_ is the smallest such value in the class; the others range from 80
@@ -67,97 +86,86 @@
      * same value given twice to m_20699_.
      */
     public static final RegistryObject<EntityType<HomingFireballEntity>> HOMING_FIREBALL =
-            ENTITY_TYPES.register("homing_fireball", () -> EntityType.Builder.<HomingFireballEntity>m_20704_(HomingFireballEntity::new, MobCategory.MISC)
+            register("homing_fireball", () -> EntityType.Builder.<HomingFireballEntity>m_20704_(HomingFireballEntity::new, MobCategory.MISC)
                     .m_20699_(0.35f, 0.35f)
                     .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("naruto_shinobi_nations:homing_fireball"));
+                    .m_20717_(1));
 
     public static final RegistryObject<EntityType<FireDragonProjectileEntity>> FIRE_DRAGON_PROJECTILE =
-            ENTITY_TYPES.register("fire_dragon_projectile", () -> EntityType.Builder.<FireDragonProjectileEntity>m_20704_(FireDragonProjectileEntity::new, MobCategory.MISC)
+            register("fire_dragon_projectile", () -> EntityType.Builder.<FireDragonProjectileEntity>m_20704_(FireDragonProjectileEntity::new, MobCategory.MISC)
                     .m_20699_(0.9f, 0.9f)
                     .m_20702_(96)
-                    .m_20717_(1)
-                    .m_20712_("naruto_shinobi_nations:fire_dragon_projectile"));
+                    .m_20717_(1));
 
     public static final RegistryObject<EntityType<FireNovaShardEntity>> FIRE_NOVA_SHARD =
-            ENTITY_TYPES.register("fire_nova_shard", () -> EntityType.Builder.<FireNovaShardEntity>m_20704_(FireNovaShardEntity::new, MobCategory.MISC)
+            register("fire_nova_shard", () -> EntityType.Builder.<FireNovaShardEntity>m_20704_(FireNovaShardEntity::new, MobCategory.MISC)
                     .m_20699_(0.7f, 0.7f)
                     .m_20702_(96)
-                    .m_20717_(1)
-                    .m_20712_("naruto_shinobi_nations:fire_nova_shard"));
+                    .m_20717_(1));
 
     /**
      * Like the entries around it, this one ends without m_20719_() and passes 1 to m_20717_. Its
      * only distinct values are the 2.5f pair and 128.
      */
     public static final RegistryObject<EntityType<DaytimeTigerEntity>> DAYTIME_TIGER =
-            ENTITY_TYPES.register("daytime_tiger", () -> EntityType.Builder.<DaytimeTigerEntity>m_20704_(DaytimeTigerEntity::new, MobCategory.MISC)
+            register("daytime_tiger", () -> EntityType.Builder.<DaytimeTigerEntity>m_20704_(DaytimeTigerEntity::new, MobCategory.MISC)
                     .m_20699_(2.5f, 2.5f)
                     .m_20702_(128)
-                    .m_20717_(1)
-                    .m_20712_("naruto_shinobi_nations:daytime_tiger"));
+                    .m_20717_(1));
 
     public static final RegistryObject<EntityType<LeafDragonGodEntity>> LEAF_DRAGON_GOD =
-            ENTITY_TYPES.register("leaf_dragon_god", () -> EntityType.Builder.<LeafDragonGodEntity>m_20704_(LeafDragonGodEntity::new, MobCategory.MISC)
+            register("leaf_dragon_god", () -> EntityType.Builder.<LeafDragonGodEntity>m_20704_(LeafDragonGodEntity::new, MobCategory.MISC)
                     .m_20699_(6.0f, 6.0f)
                     .m_20702_(128)
-                    .m_20717_(1)
-                    .m_20712_("naruto_shinobi_nations:leaf_dragon_god"));
+                    .m_20717_(1));
 
     /**
      * Its equal pair of 12.0f is the largest equal pair given to m_20699_ in the class. It is also
-     * one of seven entries that call m_20719_() before m_20712_.
+     * one of seven entries whose chain includes m_20719_().
      */
     public static final RegistryObject<EntityType<NightGuyEntity>> NIGHT_GUY =
-            ENTITY_TYPES.register("night_guy", () -> EntityType.Builder.<NightGuyEntity>m_20704_(NightGuyEntity::new, MobCategory.MISC)
+            register("night_guy", () -> EntityType.Builder.<NightGuyEntity>m_20704_(NightGuyEntity::new, MobCategory.MISC)
                     .m_20699_(12.0f, 12.0f)
                     .m_20702_(192)
                     .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("naruto_shinobi_nations:night_guy"));
+                    .m_20719_());
 
     /**
      * This entry, WIND_SLASH, BOULDER_SHOT and NINJA_TOOL_PROJECTILE all pass 80 to m_20702_. They
      * differ only in the equal pair given to m_20699_: 0.7f, 0.8f, 1.0f and 0.3f.
      */
     public static final RegistryObject<EntityType<WaterBladeEntity>> WATER_BLADE =
-            ENTITY_TYPES.register("water_blade", () -> EntityType.Builder.<WaterBladeEntity>m_20704_(WaterBladeEntity::new, MobCategory.MISC)
+            register("water_blade", () -> EntityType.Builder.<WaterBladeEntity>m_20704_(WaterBladeEntity::new, MobCategory.MISC)
                     .m_20699_(0.7f, 0.7f)
                     .m_20702_(80)
-                    .m_20717_(1)
-                    .m_20712_("naruto_shinobi_nations:water_blade"));
+                    .m_20717_(1));
 
     public static final RegistryObject<EntityType<WindSlashEntity>> WIND_SLASH =
-            ENTITY_TYPES.register("wind_slash", () -> EntityType.Builder.<WindSlashEntity>m_20704_(WindSlashEntity::new, MobCategory.MISC)
+            register("wind_slash", () -> EntityType.Builder.<WindSlashEntity>m_20704_(WindSlashEntity::new, MobCategory.MISC)
                     .m_20699_(0.8f, 0.8f)
                     .m_20702_(80)
-                    .m_20717_(1)
-                    .m_20712_("naruto_shinobi_nations:wind_slash"));
+                    .m_20717_(1));
 
     public static final RegistryObject<EntityType<BoulderShotEntity>> BOULDER_SHOT =
-            ENTITY_TYPES.register("boulder_shot", () -> EntityType.Builder.<BoulderShotEntity>m_20704_(BoulderShotEntity::new, MobCategory.MISC)
+            register("boulder_shot", () -> EntityType.Builder.<BoulderShotEntity>m_20704_(BoulderShotEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
                     .m_20702_(80)
-                    .m_20717_(1)
-                    .m_20712_("naruto_shinobi_nations:boulder_shot"));
+                    .m_20717_(1));
 
     public static final RegistryObject<EntityType<NinjaToolProjectileEntity>> NINJA_TOOL_PROJECTILE =
-            ENTITY_TYPES.register("ninja_tool_projectile", () -> EntityType.Builder.<NinjaToolProjectileEntity>m_20704_(NinjaToolProjectileEntity::new, MobCategory.MISC)
+            register("ninja_tool_projectile", () -> EntityType.Builder.<NinjaToolProjectileEntity>m_20704_(NinjaToolProjectileEntity::new, MobCategory.MISC)
                     .m_20699_(0.3f, 0.3f)
                     .m_20702_(80)
-                    .m_20717_(1)
-                    .m_20712_("naruto_shinobi_nations:ninja_tool_projectile"));
+                    .m_20717_(1));
 
     /**
      * Shares the 0.3f pair with NINJA_TOOL_PROJECTILE but passes 128 rather than 80 to m_20702_.
      */
     public static final RegistryObject<EntityType<FlyingRaijinKunaiEntity>> FLYING_RAIJIN_KUNAI =
-            ENTITY_TYPES.register("flying_raijin_kunai", () -> EntityType.Builder.<FlyingRaijinKunaiEntity>m_20704_(FlyingRaijinKunaiEntity::new, MobCategory.MISC)
+            register("flying_raijin_kunai", () -> EntityType.Builder.<FlyingRaijinKunaiEntity>m_20704_(FlyingRaijinKunaiEntity::new, MobCategory.MISC)
                     .m_20699_(0.3f, 0.3f)
                     .m_20702_(128)
-                    .m_20717_(1)
-                    .m_20712_("naruto_shinobi_nations:flying_raijin_kunai"));
+                    .m_20717_(1));
 
     /**
      * One of only two entries that pass 2 to m_20717_ instead of 1; the other is NARUTO_NPC. Both
@@ -165,91 +173,81 @@
      * the same pair but keeps MISC and 1.
      */
     public static final RegistryObject<EntityType<WoodCloneEntity>> WOOD_CLONE =
-            ENTITY_TYPES.register("wood_clone", () -> EntityType.Builder.<WoodCloneEntity>m_20704_(WoodCloneEntity::new, MobCategory.CREATURE)
+            register("wood_clone", () -> EntityType.Builder.<WoodCloneEntity>m_20704_(WoodCloneEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.6f, 1.8f)
                     .m_20702_(96)
-                    .m_20717_(2)
-                    .m_20712_("naruto_shinobi_nations:wood_clone"));
+                    .m_20717_(2));
 
     public static final RegistryObject<EntityType<WoodDragonProjectileEntity>> WOOD_DRAGON_PROJECTILE =
-            ENTITY_TYPES.register("wood_dragon_projectile", () -> EntityType.Builder.<WoodDragonProjectileEntity>m_20704_(WoodDragonProjectileEntity::new, MobCategory.MISC)
+            register("wood_dragon_projectile", () -> EntityType.Builder.<WoodDragonProjectileEntity>m_20704_(WoodDragonProjectileEntity::new, MobCategory.MISC)
                     .m_20699_(1.4f, 1.4f)
                     .m_20702_(128)
-                    .m_20717_(1)
-                    .m_20712_("naruto_shinobi_nations:wood_dragon_projectile"));
+                    .m_20717_(1));
 
     public static final RegistryObject<EntityType<CuttingWoodProjectileEntity>> CUTTING_WOOD_PROJECTILE =
-            ENTITY_TYPES.register("cutting_wood_projectile", () -> EntityType.Builder.<CuttingWoodProjectileEntity>m_20704_(CuttingWoodProjectileEntity::new, MobCategory.MISC)
+            register("cutting_wood_projectile", () -> EntityType.Builder.<CuttingWoodProjectileEntity>m_20704_(CuttingWoodProjectileEntity::new, MobCategory.MISC)
                     .m_20699_(0.45f, 0.45f)
                     .m_20702_(128)
-                    .m_20717_(1)
-                    .m_20712_("naruto_shinobi_nations:cutting_wood_projectile"));
+                    .m_20717_(1));
 
     /**
      * Its arguments are identical to CUTTING_WOOD_PROJECTILE's (MISC, 0.45f twice, 128, 1), so the
      * two differ only in constructor and registry name.
      */
     public static final RegistryObject<EntityType<ClanProjectileEntity>> CLAN_PROJECTILE =
-            ENTITY_TYPES.register("clan_projectile", () -> EntityType.Builder.<ClanProjectileEntity>m_20704_(ClanProjectileEntity::new, MobCategory.MISC)
+            register("clan_projectile", () -> EntityType.Builder.<ClanProjectileEntity>m_20704_(ClanProjectileEntity::new, MobCategory.MISC)
                     .m_20699_(0.45f, 0.45f)
                     .m_20702_(128)
-                    .m_20717_(1)
-                    .m_20712_("naruto_shinobi_nations:clan_projectile"));
+                    .m_20717_(1));
 
     public static final RegistryObject<EntityType<MirageCloneEntity>> MIRAGE_CLONE =
-            ENTITY_TYPES.register("mirage_clone", () -> EntityType.Builder.<MirageCloneEntity>m_20704_(MirageCloneEntity::new, MobCategory.MISC)
+            register("mirage_clone", () -> EntityType.Builder.<MirageCloneEntity>m_20704_(MirageCloneEntity::new, MobCategory.MISC)
                     .m_20699_(0.6f, 1.8f)
                     .m_20702_(96)
-                    .m_20717_(1)
-                    .m_20712_("naruto_shinobi_nations:mirage_clone"));
+                    .m_20717_(1));
 
     /**
      * One of the few entries whose m_20699_ arguments are unequal, with the first (1.8f) larger
      * than the second (1.55f). It also includes m_20719_() despite being filed under MISC.
      */
     public static final RegistryObject<EntityType<AsenaWolfEntity>> ASENA_WOLF =
-            ENTITY_TYPES.register("asena_wolf", () -> EntityType.Builder.<AsenaWolfEntity>m_20704_(AsenaWolfEntity::new, MobCategory.MISC)
+            register("asena_wolf", () -> EntityType.Builder.<AsenaWolfEntity>m_20704_(AsenaWolfEntity::new, MobCategory.MISC)
                     .m_20699_(1.8f, 1.55f)
                     .m_20702_(128)
                     .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("naruto_shinobi_nations:asena_wolf"));
+                    .m_20719_());
 
     /**
      * This entry and MOROZ_BEAR are two of the four CREATURE entries; the others are WOOD_CLONE
      * and NARUTO_NPC. Both keep the default pattern of 128 and 1.
      */
     public static final RegistryObject<EntityType<WhiteHartEntity>> WHITE_HART =
-            ENTITY_TYPES.register("white_hart", () -> EntityType.Builder.<WhiteHartEntity>m_20704_(WhiteHartEntity::new, MobCategory.CREATURE)
+            register("white_hart", () -> EntityType.Builder.<WhiteHartEntity>m_20704_(WhiteHartEntity::new, MobCategory.CREATURE)
                     .m_20699_(1.4f, 2.2f)
                     .m_20702_(128)
-                    .m_20717_(1)
-                    .m_20712_("naruto_shinobi_nations:white_hart"));
+                    .m_20717_(1));
 
     public static final RegistryObject<EntityType<MorozBearEntity>> MOROZ_BEAR =
-            ENTITY_TYPES.register("moroz_bear", () -> EntityType.Builder.<MorozBearEntity>m_20704_(MorozBearEntity::new, MobCategory.CREATURE)
+            register("moroz_bear", () -> EntityType.Builder.<MorozBearEntity>m_20704_(MorozBearEntity::new, MobCategory.CREATURE)
                     .m_20699_(1.4f, 1.4f)
                     .m_20702_(128)
-                    .m_20717_(1)
-                    .m_20712_("naruto_shinobi_nations:moroz_bear"));
+                    .m_20717_(1));
 
     /**
      * Passes 160 to m_20702_, a value no other entry uses, and includes m_20719_().
      */
     public static final RegistryObject<EntityType<ChinaCelestialDragonEntity>> CHINA_CELESTIAL_DRAGON =
-            ENTITY_TYPES.register("china_celestial_dragon", () -> EntityType.Builder.<ChinaCelestialDragonEntity>m_20704_(ChinaCelestialDragonEntity::new, MobCategory.MISC)
+            register("china_celestial_dragon", () -> EntityType.Builder.<ChinaCelestialDragonEntity>m_20704_(ChinaCelestialDragonEntity::new, MobCategory.MISC)
                     .m_20699_(4.5f, 3.0f)
                     .m_20702_(160)
                     .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("naruto_shinobi_nations:china_celestial_dragon"));
+                    .m_20719_());
 
     public static final RegistryObject<EntityType<NarutoNpcEntity>> NARUTO_NPC =
-            ENTITY_TYPES.register("naruto_npc", () -> EntityType.Builder.<NarutoNpcEntity>m_20704_(NarutoNpcEntity::new, MobCategory.CREATURE)
+            register("naruto_npc", () -> EntityType.Builder.<NarutoNpcEntity>m_20704_(NarutoNpcEntity::new, MobCategory.CREATURE)
                 .m_20699_(0.6f, 1.8f)
                 .m_20702_(96)
-                .m_20717_(2)
-                .m_20712_("naruto_shinobi_nations:naruto_npc"));
+                .m_20717_(2));
 
     /**
      * The field and the registry name "ninja_technique" do not follow the entity class name
@@ -257,104 +255,92 @@
      * ninja_technique, not a name built from the class.
      */
     public static final RegistryObject<EntityType<NinjaTechniqueProjectileEntity>> NINJA_TECHNIQUE =
-            ENTITY_TYPES.register("ninja_technique", () -> EntityType.Builder.<NinjaTechniqueProjectileEntity>m_20704_(NinjaTechniqueProjectileEntity::new, MobCategory.MISC)
+            register("ninja_technique", () -> EntityType.Builder.<NinjaTechniqueProjectileEntity>m_20704_(NinjaTechniqueProjectileEntity::new, MobCategory.MISC)
                 .m_20699_(0.55f, 0.55f)
                 .m_20702_(96)
-                .m_20717_(1)
-                .m_20712_("naruto_shinobi_nations:ninja_technique"));
+                .m_20717_(1));
 
     /**
      * All eight *_JUTSU_FX entries share MISC, 0.1f twice for m_20699_ and 1 for m_20717_. Seven
      * of them pass 96 to m_20702_; only ROSTER_JUTSU_FX passes 128.
      */
     public static final RegistryObject<EntityType<NarutoJutsuFxEntity>> NARUTO_JUTSU_FX =
-            ENTITY_TYPES.register("naruto_jutsu_fx", () -> EntityType.Builder.<NarutoJutsuFxEntity>m_20704_(NarutoJutsuFxEntity::new, MobCategory.MISC)
-                .m_20699_(0.1f, 0.1f)
-                .m_20702_(96)
-                .m_20717_(1)
-                .m_20712_("naruto_shinobi_nations:naruto_jutsu_fx"));
+            register("naruto_jutsu_fx", () -> EntityType.Builder.<NarutoJutsuFxEntity>m_20704_(NarutoJutsuFxEntity::new, MobCategory.MISC)
+                .m_20699_(0.1f, 0.1f)
+                .m_20702_(96)
+                .m_20717_(1));
 
     public static final RegistryObject<EntityType<SasukeJutsuFxEntity>> SASUKE_JUTSU_FX =
-            ENTITY_TYPES.register("sasuke_jutsu_fx", () -> EntityType.Builder.<SasukeJutsuFxEntity>m_20704_(SasukeJutsuFxEntity::new, MobCategory.MISC)
-                .m_20699_(0.1f, 0.1f)
-                .m_20702_(96)
-                .m_20717_(1)
-                .m_20712_("naruto_shinobi_nations:sasuke_jutsu_fx"));
+            register("sasuke_jutsu_fx", () -> EntityType.Builder.<SasukeJutsuFxEntity>m_20704_(SasukeJutsuFxEntity::new, MobCategory.MISC)
+                .m_20699_(0.1f, 0.1f)
+                .m_20702_(96)
+                .m_20717_(1));
 
     /**
      * Sits among the fx entries but is set up differently: 7.0f and 11.0f go to m_20699_, 192 goes
      * to m_20702_, and the chain includes m_20719_().
      */
     public static final RegistryObject<EntityType<SusanooEntity>> SUSANOO =
-            ENTITY_TYPES.register("susanoo", () -> EntityType.Builder.<SusanooEntity>m_20704_(SusanooEntity::new, MobCategory.MISC)
+            register("susanoo", () -> EntityType.Builder.<SusanooEntity>m_20704_(SusanooEntity::new, MobCategory.MISC)
                     .m_20699_(7.0f, 11.0f)
                     .m_20702_(192)
                     .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("naruto_shinobi_nations:susanoo"));
+                    .m_20719_());
 
     public static final RegistryObject<EntityType<SakuraJutsuFxEntity>> SAKURA_JUTSU_FX =
-            ENTITY_TYPES.register("sakura_jutsu_fx", () -> EntityType.Builder.<SakuraJutsuFxEntity>m_20704_(SakuraJutsuFxEntity::new, MobCategory.MISC)
-                .m_20699_(0.1f, 0.1f)
-                .m_20702_(96)
-                .m_20717_(1)
-                .m_20712_("naruto_shinobi_nations:sakura_jutsu_fx"));
+            register("sakura_jutsu_fx", () -> EntityType.Builder.<SakuraJutsuFxEntity>m_20704_(SakuraJutsuFxEntity::new, MobCategory.MISC)
+                .m_20699_(0.1f, 0.1f)
+                .m_20702_(96)
+                .m_20717_(1));
 
     public static final RegistryObject<EntityType<KakashiJutsuFxEntity>> KAKASHI_JUTSU_FX =
-            ENTITY_TYPES.register("kakashi_jutsu_fx", () -> EntityType.Builder.<KakashiJutsuFxEntity>m_20704_(KakashiJutsuFxEntity::new, MobCategory.MISC)
-                .m_20699_(0.1f, 0.1f)
-                .m_20702_(96)
-                .m_20717_(1)
-                .m_20712_("naruto_shinobi_nations:kakashi_jutsu_fx"));
+            register("kakashi_jutsu_fx", () -> EntityType.Builder.<KakashiJutsuFxEntity>m_20704_(KakashiJutsuFxEntity::new, MobCategory.MISC)
+                .m_20699_(0.1f, 0.1f)
+                .m_20702_(96)
+                .m_20717_(1));
 
     public static final RegistryObject<EntityType<MinatoJutsuFxEntity>> MINATO_JUTSU_FX =
-            ENTITY_TYPES.register("minato_jutsu_fx", () -> EntityType.Builder.<MinatoJutsuFxEntity>m_20704_(MinatoJutsuFxEntity::new, MobCategory.MISC)
-                .m_20699_(0.1f, 0.1f)
-                .m_20702_(96)
-                .m_20717_(1)
-                .m_20712_("naruto_shinobi_nations:minato_jutsu_fx"));
+            register("minato_jutsu_fx", () -> EntityType.Builder.<MinatoJutsuFxEntity>m_20704_(MinatoJutsuFxEntity::new, MobCategory.MISC)
+                .m_20699_(0.1f, 0.1f)
+                .m_20702_(96)
+                .m_20717_(1));
 
     public static final RegistryObject<EntityType<TsunadeJutsuFxEntity>> TSUNADE_JUTSU_FX =
-            ENTITY_TYPES.register("tsunade_jutsu_fx", () -> EntityType.Builder.<TsunadeJutsuFxEntity>m_20704_(TsunadeJutsuFxEntity::new, MobCategory.MISC)
-                .m_20699_(0.1f, 0.1f)
-                .m_20702_(96)
-                .m_20717_(1)
-                .m_20712_("naruto_shinobi_nations:tsunade_jutsu_fx"));
+            register("tsunade_jutsu_fx", () -> EntityType.Builder.<TsunadeJutsuFxEntity>m_20704_(TsunadeJutsuFxEntity::new, MobCategory.MISC)
+                .m_20699_(0.1f, 0.1f)
+                .m_20702_(96)
+                .m_20717_(1));
 
     public static final RegistryObject<EntityType<JiraiyaJutsuFxEntity>> JIRAIYA_JUTSU_FX =
-            ENTITY_TYPES.register("jiraiya_jutsu_fx", () -> EntityType.Builder.<JiraiyaJutsuFxEntity>m_20704_(JiraiyaJutsuFxEntity::new, MobCategory.MISC)
-                .m_20699_(0.1f, 0.1f)
-                .m_20702_(96)
-                .m_20717_(1)
-                .m_20712_("naruto_shinobi_nations:jiraiya_jutsu_fx"));
+            register("jiraiya_jutsu_fx", () -> EntityType.Builder.<JiraiyaJutsuFxEntity>m_20704_(JiraiyaJutsuFxEntity::new, MobCategory.MISC)
+                .m_20699_(0.1f, 0.1f)
+                .m_20702_(96)
+                .m_20717_(1));
 
     public static final RegistryObject<EntityType<HinataJutsuFxEntity>> HINATA_JUTSU_FX =
-            ENTITY_TYPES.register("hinata_jutsu_fx", () -> EntityType.Builder.<HinataJutsuFxEntity>m_20704_(HinataJutsuFxEntity::new, MobCategory.MISC)
-                .m_20699_(0.1f, 0.1f)
-                .m_20702_(96)
-                .m_20717_(1)
-                .m_20712_("naruto_shinobi_nations:hinata_jutsu_fx"));
+            register("hinata_jutsu_fx", () -> EntityType.Builder.<HinataJutsuFxEntity>m_20704_(HinataJutsuFxEntity::new, MobCategory.MISC)
+                .m_20699_(0.1f, 0.1f)
+                .m_20702_(96)
+                .m_20717_(1));
 
     /**
      * The only fx entry that passes 128 instead of 96 to m_20702_; its other values match the rest
      * of the fx group.
      */
     public static final RegistryObject<EntityType<RosterJutsuFxEntity>> ROSTER_JUTSU_FX =
-            ENTITY_TYPES.register("roster_jutsu_fx", () -> EntityType.Builder.<RosterJutsuFxEntity>m_20704_(RosterJutsuFxEntity::new, MobCategory.MISC)
+            register("roster_jutsu_fx", () -> EntityType.Builder.<RosterJutsuFxEntity>m_20704_(RosterJutsuFxEntity::new, MobCategory.MISC)
                 .m_20699_(0.1f, 0.1f)
                 .m_20702_(128)
-                .m_20717_(1)
-                .m_20712_("naruto_shinobi_nations:roster_jutsu_fx"));
+                .m_20717_(1));
     /**
      * Carries the largest values in the class: 80.0f and 130.0f go to m_20699_, and 512, twice
      * BIJUU's 256, goes to m_20702_. It is the last of the seven m_20719_() users; the others are
      * BIJUU, BIJUU_BOMB, NIGHT_GUY, ASENA_WOLF, CHINA_CELESTIAL_DRAGON and SUSANOO.
      */
     public static final RegistryObject<EntityType<TrueSeveralThousandHandsEntity>> TRUE_SEVERAL_THOUSAND_HANDS =
-            ENTITY_TYPES.register("true_several_thousand_hands", () -> EntityType.Builder.<TrueSeveralThousandHandsEntity>m_20704_(TrueSeveralThousandHandsEntity::new, MobCategory.MISC)
+            register("true_several_thousand_hands", () -> EntityType.Builder.<TrueSeveralThousandHandsEntity>m_20704_(TrueSeveralThousandHandsEntity::new, MobCategory.MISC)
                     .m_20699_(80.0f, 130.0f)
                     .m_20702_(512)
                     .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("naruto_shinobi_nations:true_several_thousand_hands"));
+                    .m_20719_());
 }
